When the history screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If ivBack, rlvHistory and status_view are all gone, or only the later ones are, each fix-and-rerun cycle reveals one more missing id. Binding should report every absent required view in a single failure, in the order ivBack, rlvHistory, status_view. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything matching on them keeps working.

Today bind looks up the three required views inside a labeled block. It first tries ivBack, then rlvHistory, then status_view. As soon as one lookup returns null, it breaks out of the block with `id` still holding that view's id. It then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName for that id. Any view after the first missing one is never looked up, so the message cannot mention it. This early exit is why a layout with several missing ids needs several runs to diagnose.

Take a root where ivBack exists but rlvHistory and status_view do not. The current code throws with the full resource name of rlvHistory only, of the form package:id/rlvHistory. After the change, all three lookups run every time. The message then becomes "Missing required views with IDs: " followed by the rlvHistory and status_view resource names, joined with ", ". Now take a root where only status_view is missing. Both versions throw a NullPointerException with exactly "Missing required view with ID: " plus the status_view resource name. The single-missing case is byte-for-byte unchanged, and that is the case anything downstream is most likely to match on.

I am dropping the labeled-block structure for three plain lookups followed by a combined null check. The labeled break exists only to short-circuit on the first failure, which is the very thing I need to remove. I could keep it and add a second pass after the break that re-checks the views. That would mean looking each view up twice and keeping a control-flow trick whose only purpose is gone. Three lookups up front, then one `if` that returns the binding when all are present, reads more directly. The success path does the same work as before, because today all three lookups already run when nothing is missing.

To collect the missing names I add a small private static helper next to getRoot. It takes the list, the root, the looked-up view and its id, and records the resource name only when the view is null. getResourceName is then still called only for ids that are really absent, as it is today. It is never called for ids that resolved. The three calls in bind keep the order ivBack, rlvHistory, status_view, so the message lists names in the same order the header comment describes. I join the names with a short StringBuilder loop rather than String.join. String.join is not available on every Android API level this app probably targets, and a loop needs no further imports. The change needs ArrayList and List from java.util, so those imports go in.

The exception type stays NullPointerException in both branches, so existing catch blocks behave the same. The ConstraintLayout cast on the root moves into the new success branch along with its comment. A root of another type still fails with a ClassCastException, but only once all three views are found, just as before. The comment about the throw happening only after a break describes the labeled block, which no longer exists, so it goes. The file's header comment says bind throws on the first absent view, and I reword it to say that one exception names every absent id, in order.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. HistoryActivity calls `ActivityHistoryBinding.inflate(layoutInflater)` through its base class's createBinding. That call goes through inflate(inflater, null, false) into bind and gets the same binding object when the layout is intact.

One edge case needs care: an id that exists in the layout with the wrong view type. findChildViewById is generic, so a mismatched view would fail with a ClassCastException at the assignment. That happens now too, on the same line shape, so I leave it alone. The other edge case is a root with none of the three views. All three names appear, comma-separated, under the plural prefix.

A test should inflate a bare view tree and call bind on it. It should inflate roots missing exactly one id and assert the old singular message text for each. It should also inflate roots missing two ids and all three, and assert the plural prefix with names in declaration order. A last case passes a complete ConstraintLayout root and checks that the returned binding's fields are the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the activity_history views: the ivBack ImageView, the rlvHistory RecyclerView
  * and status_view. The layout is inflated through R.layout while ids come from Resources2.Id; bind
- * checks ivBack, rlvHistory and status_view in that order and throws on the first absent one.
+ * looks up ivBack, rlvHistory and status_view and, when any is absent, throws one exception naming
+ * every absent id, in that order.
  */
 package com.veldavia.mateai.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_history.
@@ -54,6 +58,16 @@
   }
 
   /**
+   * Records the resource name of id when its lookup came back empty.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Convenience form with no parent and no attachment; the root's layout_ attributes are then
    * ignored until it is added somewhere.
    */
@@ -76,31 +90,27 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Resources2.Id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.rlvHistory;
-      RecyclerView rlvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rlvHistory == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.status_view;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, Resources2.Id.ivBack);
+    RecyclerView rlvHistory = ViewBindings.findChildViewById(rootView, Resources2.Id.rlvHistory);
+    View statusView = ViewBindings.findChildViewById(rootView, Resources2.Id.status_view);
+    if (ivBack != null && rlvHistory != null && statusView != null) {
       // The root cast requires the layout's top element to be a ConstraintLayout.
       return new ActivityHistoryBinding((ConstraintLayout) rootView, ivBack, rlvHistory, statusView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown only from this path, after the labeled block was left by a break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivBack, Resources2.Id.ivBack);
+    addIfMissing(missingIds, rootView, rlvHistory, Resources2.Id.rlvHistory);
+    addIfMissing(missingIds, rootView, statusView, Resources2.Id.status_view);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
